On the login screen the only way to sign in is to tap the login button. Pressing Done (or Enter on a hardware keyboard) after typing the password does nothing useful, so users have to close the keyboard and find the button. The button also stays active while the version check runs, so a second tap starts a second check and login on top of the first. Finishing the password with the keyboard should sign in just like the button does. While a check or login is running, further attempts from the button or the keyboard should be ignored.

The screen wires one shared click listener to the login, new-user and forget buttons. Only the login case leads anywhere near authentication: it calls CheckVersion(true), which starts a worker thread with its own Looper, shows the loading dialog, asks UpdateUtils whether the app may continue, and then posts Validate onto the UI thread. Validate trims both fields and either calls LoginAction or closes the dialog and, when showError is set, toasts "输入完整信息". The password EditText has no editor-action listener at all. Whatever the layout declares, pressing the keyboard action on it probably just closes the keyboard or moves focus, and the user still has to tap the button.

The second weakness sits right next to the first. LoginAction disables loginBtn before sending its request, and its handler re-enables the button for every outcome. CheckVersion runs before that and does not touch the button, so nothing stops a second attempt during the version check. Tapping login twice quickly starts two threads, builds two loading dialogs, and can end in two LoginAction calls. The automatic CheckVersion(false) posted from onCreate has the same gap, because the user can tap login while it is still running. A keyboard trigger would widen this, since a keyboard action and a button tap can arrive together.

I want a single gate that is shut for the whole attempt, from the start of the version check until Validate decides. The button's enabled state already acts as the gate during the network request, so I extend it backwards. At the top of CheckVersion, if loginBtn is already disabled, the method returns at once. Otherwise it disables the button and goes on. Every caller of CheckVersion runs on the UI thread, either through the click listener, the runnable posted to pwdEdt, or the new editor listener, so touching the view there is safe. A separate boolean flag would work too, but it would duplicate state the button already carries and would need the same reset points. Using the button also has a visible effect: the user can see that an attempt is in progress.

Once the gate opens earlier, every path that ends an attempt has to reopen it. When UpdateUtils refuses to continue, the worker thread closes the loading dialog and quits its Looper. It also needs to re-enable the button, and because that code is on the worker thread it has to go through runOnUiThread, as LoginAction's handler already does. When Validate finds an empty field, it closes the dialog that CheckVersion opened, and I re-enable the button right there, for the same reason. If Validate goes on to LoginAction, that method disables the button again, which is harmless, and its handler re-enables it for messages 1, 0 and -1, so nothing changes on that path. onActivityResult calls Validate directly without going through CheckVersion. The button is normally enabled at that point, so re-enabling it in the empty-field branch changes nothing there.

For the keyboard, I add an editor-action listener to pwdEdt in the same field style as BtnClickListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key event as a request to log in, and it calls CheckVersion(true), exactly what the button does, so empty fields produce the same toast. A hardware Enter can arrive as both a down and an up event. I trigger only on ACTION_DOWN but consume both, so the up event cannot fall through to default handling. Other actions return false and keep their normal behaviour. In onCreate I also set the IME options of the password field to IME_ACTION_DONE, so the soft keyboard shows a Done key regardless of what the layout specifies. The phone field is left alone, so its action still moves to the password field as before.

I considered putting the already-running check in the listeners instead of in CheckVersion. That would miss the automatic check from onCreate and would have to be repeated for each trigger. Putting it in CheckVersion covers all three callers with one condition. A disabled Button no longer delivers clicks, so for the button the guard mostly acts through the disabled state itself. The explicit early return is what protects the keyboard path and the posted automatic check.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes from the same SDK the file already uses. No names that other code relies on change: Login, onActivityResult and the Reg request code stay as they are. Existing tests launch Login and expect it to move to Main. That flow still goes through CheckVersion, Validate, LoginAction and GetInitData unchanged, except that the button is disabled for a little longer.

Take an example with phone "13800000000" and password "abc" already filled in. Pressing Done on the password field today probably only hides the keyboard and leaves the screen as it is. With the listener in place, Done calls CheckVersion(true), the button goes disabled, and after the version check and the 500 ms delay Validate finds both fields filled and calls LoginAction. On success the flow ends on the main screen as before.

In a second example the user taps login and then immediately presses Done while the version check is still running. Without the gate, that would start two worker threads, show two loading dialogs, and could send two login requests. With the gate, the tap disables loginBtn and the Done press reaches CheckVersion, sees the button disabled and returns. Exactly one check and at most one login request follow. If both fields are empty in the same situation, the single attempt toasts "输入完整信息" once and the button becomes usable again.

A test should cover these cases. First, an editor action of IME_ACTION_DONE on the password field with filled fields leads to Main. Second, two Done actions in a row start only one attempt. Third, empty fields produce the toast and leave loginBtn enabled afterwards. Fourth, a refused version check also leaves the button enabled.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tt.bridgeforparent2.R;
 import com.tt.bridgeforparent2.base.app.AppConfig;
@@ -66,6 +69,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's Done or Go action on the password field, or Enter from a hardware
+	 * keyboard, start the same login as the button, with showError true.
+	 */
+	private TextView.OnEditorActionListener PwdEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down event starts a login, but
+			// both are consumed.
+			if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+				// 登录
+				CheckVersion(true);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +110,9 @@
 		loginBtn.setOnClickListener(BtnClickListener);
 		newUserBtn.setOnClickListener(BtnClickListener);
 		forgetBtn.setOnClickListener(BtnClickListener);
+		// The soft keyboard shows Done on the password field, and pressing it logs in.
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdt.setOnEditorActionListener(PwdEditorListener);
 
 		initView();
 		// Posted to the view so it runs after onCreate returns. The automatic check passes false,
@@ -103,6 +133,12 @@
 	 * then stopped.
 	 */
 	private void CheckVersion(final boolean showError){
+		// The login button stays disabled from here until the attempt ends, so a tap, a keyboard
+		// action or the automatic check cannot start a second attempt on top of a running one.
+		if(!loginBtn.isEnabled()){
+			return;
+		}
+		loginBtn.setEnabled(false);
 		new Thread() { 
             public void run() { 
             		Looper.prepare();
@@ -122,6 +158,11 @@
  						}, 500);
         			}else{
         				closeLoading();
+        				runOnUiThread(new Runnable() {
+        					public void run() {
+        						loginBtn.setEnabled(true);
+        					}
+        				});
         				// Quitting before loop() is reached makes the loop below return at once
         				// instead of keeping the thread alive.
         				Looper.myLooper().quit();
@@ -283,9 +324,10 @@
 		if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)) {
 			LoginAction(phone, pwd);
 		} else{
-			// Closes the dialog opened by CheckVersion, because no login follows that would close
-			// it.
+			// Closes the dialog opened by CheckVersion and re-enables the button it disabled,
+			// because no login follows that would do either.
 			closeLoading();
+			loginBtn.setEnabled(true);
 			if(showError){
 				UiHelper.ToastMessage(ac, "输入完整信息");
 			}
